The category editing screen spells out the same things several times. The menu item's title "save" is typed once where the item is created and again where a selection is matched, so changing one without the other would silently stop saving. The save handler reads and trims the text field twice, once to check it and once to store it. The loading code in init nests a try/catch inside the branch that picks between editing and creating. I want this screen simpler to read and change, with no difference in what it shows, saves or rejects.

The screen works today, but its logic is repeated in ways that make it fragile. The title string "save" appears twice. onCreateOptionsMenu passes it to menu.add, and onOptionsItemSelected compares it against item.getTitle(). The comment in onCreateOptionsMenu even says that the item is identified only by this title. The two literals are therefore a hidden contract. A typo or a change in either place would mean the save branch never runs. The button would then do nothing and still return true.

The second repetition is in the save branch. editText.getText().toString().trim() is evaluated for the emptiness check and then again for setNomCategorie. The comment says the check runs on the trimmed text, the one that is stored. With two separate evaluations, that promise rests on two expressions staying identical. Reading the text once into a local name makes the comment true by construction. The checked value and the stored value become the same object.

The third issue is the shape of init. The if/else that decides between editing and creating has a try/catch nested inside its first branch. That hides the simple decision being made: load by name, or start a new Category. I want to pull the lookup into a small private helper that takes the name and returns the category. The branch in init then reads as two single assignments.

The helper has one subtlety. When getByName throws SQLException, the current code prints the stack trace and leaves currentCategory unchanged. For the usual single call to init, that means it stays null, and the following setText fails as it does now. To keep that exactly, the catch in the helper prints the trace and returns currentCategory itself. The assignment in init then writes back the value the field already held. I considered returning null or a fresh Category instead. Either would change behaviour: a fresh Category would quietly turn a failed edit into the creation of a new category on save. This task is not meant to change failure handling, so the field keeps its old value.

For the title, a private static final constant is the obvious answer. I keep it private because nothing outside this screen matches on it. The subclass that extends CategoryDetail is the annotation-generated one, and it has no reason to refer to the menu title. The stored title text stays "save", so item.getTitle() still matches. That comparison still calls equals on a String with the title as its argument, exactly as it does now. I leave the public fields, init, buttonCancel and both menu callbacks untouched in name and signature, because the generated subclass probably wires into them.

Some behaviour is preserved and worth spelling out with examples. If the field holds "  Rock  ", both versions check "Rock" against the empty string, store "Rock" via setNomCategorie, call createOrUpdate and finish. If the field holds only spaces, both versions trim it to "", show the labelWarningEmptyCategory toast for 3000 and return false with nothing written. In init, a categoryName of null or "" still yields new Category(). A categoryName of "Films" still yields whatever categoryService.getByName("Films") returns.

Nothing outside this class needs to change. The private helper and the constant are new, but no caller has to know about them. The comment in onCreateOptionsMenu currently describes the title "save" as the identifier, so I reword it to point at the shared constant, which remains the title it carries. The comment explaining that a null or empty categoryName means creation stays above the branch it describes.

A test would mostly pin down what already holds. Selecting the save item with padded text stores the trimmed name. Whitespace-only text returns false and never calls createOrUpdate. An item with a different title falls through and returns true without writing. For init, an empty categoryName produces a new Category with an empty field. A name that the service resolves puts that category's name in the field. A service that throws leaves currentCategory as it was before init ran.

@@ -34,6 +34,9 @@
     public String actionBarTitle;
     public String labelWarningEmptyCategory;
 
+    // Title of the save menu item; it is set on the item and matched when an item is selected.
+    private static final String MENU_SAVE = "save";
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -47,19 +50,24 @@
 
         // A null or empty categoryName means a new category is being created.
         if (categoryName != null && !categoryName.equals(""))
-        {
-            try
-            {
-                currentCategory = categoryService.getByName(categoryName);
-            }
-            catch (SQLException e)
-            {
-                e.printStackTrace();
-            }
-        }
+            currentCategory = loadCategory(categoryName);
         else
             currentCategory = new Category();
         editText.setText(currentCategory.getNomCategorie());
+    }
+
+    private Category loadCategory(String name)
+    {
+        try
+        {
+            return categoryService.getByName(name);
+        }
+        catch (SQLException e)
+        {
+            e.printStackTrace();
+            // On failure the category already held by the screen is kept.
+            return currentCategory;
+        }
     }
 
     public void buttonCancel()
@@ -69,23 +77,24 @@
 
     public boolean onCreateOptionsMenu(Menu menu)
     {
-        // The item is identified only by its title "save", which onOptionsItemSelected matches.
-        menu.add("save").setIcon(R.drawable.btn_save).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // The item is identified only by its title MENU_SAVE, which onOptionsItemSelected matches.
+        menu.add(MENU_SAVE).setIcon(R.drawable.btn_save).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        if ("save".equals(item.getTitle()))
+        if (MENU_SAVE.equals(item.getTitle()))
         {
             // The check runs on the trimmed text, the one that is stored.
-            if (editText.getText().toString().trim().equals(""))
+            String name = editText.getText().toString().trim();
+            if (name.equals(""))
             {
                 Toast.makeText(this, labelWarningEmptyCategory, 3000).show();
                 // Returning false keeps the screen open with nothing written.
                 return false;
             }
-            currentCategory.setNomCategorie(editText.getText().toString().trim());
+            currentCategory.setNomCategorie(name);
             try
             {
                 categoryService.createOrUpdate(currentCategory);
